The sticker grid always shows exactly two columns because the number is fixed where the grid is set up. A host that wants denser or wider cells has no way to ask for it: not when building the fragment's arguments, and not later while the grid is on screen. The column count should be settable, both up front and at runtime. Existing callers that pass only a category name and a list must keep getting the same argument bundle and a two-column grid. Invalid counts must not crash the grid.

Today the fragment creates its layout manager in onViewCreated as new GridLayoutManager(getActivity(),2). The literal 2 is the only place the column count exists. It is not read from the arguments, it is not a field, and nothing outside the fragment can reach it. The header comment says "two-column grid", so this is a fixed choice rather than a setting. The gallery activity builds the fragment by creating a StickerGridFragment and passing it StickerGridFragment.newInstance(categoryName, stickerList) as its arguments. That bundle carries only "categoryName" and "stickerList", so there is nowhere for a host to say anything about layout.

The natural place for a layout option is the argument bundle. The fragment already takes its inputs that way, and arguments survive recreation, so a configuration change or a restored back stack gets the same column count back without extra state saving. I add a second newInstance that takes an int and stores it under "spanCount". The key follows the plain string-literal style the existing keys use. The two-argument form stays as it is and still builds exactly the bundle it builds today. The three-argument form calls it and then puts the extra int. The gallery activity's existing call therefore compiles unchanged and gets a bundle with no "spanCount" entry, the same as now.

I considered the other option: have the two-argument form delegate to the three-argument one with 2. That is tidier, but every existing caller would then get a bundle with a new key in it. The rule here is that callers get what they got before, so I keep the two-argument form's body untouched and make the new one build on top of it.

On the reading side, the fragment gets a spanCount field that starts at a DEFAULT_SPAN_COUNT of 2. onCreateView already checks getArguments() != null before touching the list. Inside that check, and before the list check, I read getInt("spanCount", spanCount). The count is read on its own rather than inside the "stickerList" branch. That branch exists so that categoryName and stickers are only taken together, and there is no reason for a layout hint to depend on whether the list is present. The existing comment there, that both fields are read only when the list key is present, still describes categoryName and stickers correctly, so it stays. I add a short comment above the new read explaining why it sits outside that branch.

The default passed to getInt is the current field value, not the constant. That detail matters for the runtime setter. If a host calls setSpanCount on a fragment that has arguments, the setter writes the new value into the bundle, so the read in onCreateView picks it up. If the fragment has no arguments at all, onCreateView skips the whole block and the field keeps whatever the setter stored. Either way a count that was set before the view exists is honoured when the view is built.

The second way to change the count is a public setSpanCount for a grid that is already showing, for example a density toggle in the gallery. It normalises the value, stores it in the field, and writes it into getArguments() when there is a bundle, so a recreated view keeps it. It then updates the live layout manager if the recycler view already has a GridLayoutManager. GridLayoutManager.setSpanCount requests a new layout on its own, so no adapter notification is needed. This is a different path from the notifyDataSetChanged call after a purchase, which rebinds cells for another reason. I write into the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the held bundle is. A getSpanCount accessor comes along so a host or a test can read the effective value.

Invalid counts need care. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a bad value in the bundle would crash onViewCreated. A single private normalizeSpanCount maps anything below 1 to the default of two columns and leaves everything else alone. All three entry points go through it: the read in onCreateView, the setter, and, via the field, the construction in onViewCreated. The three-argument newInstance stores the raw value as given and does not normalise it itself, so the bundle holds exactly what the caller passed. The effect is the same, because the value is normalised when it is read. I say this in the new method's doc comment.

There is no upper limit. A host asking for twelve columns gets twelve narrow cells. That is a visual choice, not a crash, and a fragment-level cap would be a guess. The adapter is created once and reused across view recreation, and nothing in the adapter depends on the column count, so keeping it is unaffected. The premium gating in the click listener works on adapter positions, not grid coordinates, so changing the number of columns does not move which stickers are gated. I leave that logic and the purchase-result handling exactly as they are.

Two examples make the behaviour concrete. With newInstance("Hearts", list), the bundle has "categoryName" and "stickerList" only. Today the grid has two columns. After the change, getInt falls back to the field's 2, normalisation leaves it at 2, and the grid still has two columns. With newInstance("Hearts", list, 3), the bundle also carries "spanCount" = 3. Today that overload does not exist and the count cannot be expressed. After the change onCreateView sets spanCount to 3 and onViewCreated builds a three-column GridLayoutManager. With newInstance("Hearts", list, 0), the bundle carries 0, normalisation turns it into 2, and the grid shows two columns instead of throwing.

Several comments need to change with the code. The file header says the fragment shows a two-column grid and that onCreateView reads the name list; it now reads a column count too, with two as the default, so I rewrite those sentences. The two-argument newInstance's doc gains a sentence saying no column count is stored and the grid keeps two columns. The other comments, on adapter reuse, the click split and the purchase result, stay true and stay as they are.

A test should pin down four things. The two-argument bundle contains no "spanCount" key. A fragment built with the three-argument form and a count of 3 ends up with a GridLayoutManager whose getSpanCount is 3 after its view is created. Counts of 0 and -1 produce two columns rather than an exception. Calling setSpanCount(4) on a fragment with a live view changes the layout manager's span count to 4 and also writes 4 into getArguments(), so recreating the view keeps four columns. The existing gallery test only checks that the shown fragment is a StickerGridFragment, and it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows one category's stickers in a two-column grid and routes picks to the hosting
- * StickerGalleryActivity. newInstance builds the argument Bundle and onCreateView reads the name
- * list from it. onViewCreated then attaches a SquareStickerAdapter over that list, so the
+ * Shows one category's stickers in a grid and routes picks to the hosting
+ * StickerGalleryActivity. newInstance builds the argument Bundle, optionally with a column count,
+ * and onCreateView reads the name list and the column count from it. Without a column count the
+ * grid keeps two columns; setSpanCount changes the count while the grid is shown.
+ * onViewCreated then attaches a SquareStickerAdapter over that list, so the
  * arguments must be set before the view is created. A premium position sends a free user to the
  * purchase screen, and onActivityResult delivers the remembered pick after a confirmed purchase.
  */
@@ -35,15 +37,27 @@
     protected ProgressBar progressBar;
     private SquareStickerAdapter adapter;
     private String categoryName = "";
+    /** Column count used when none is given or the given one is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Returns only the arguments, not a fragment; the caller sets them on a new
      * StickerGridFragment. The list is stored under "stickerList" and the title under
-     * "categoryName".
+     * "categoryName". No column count is stored, so the grid keeps two columns.
      */
     public static Bundle newInstance(String categoryName,ArrayList<String>stickerList) {
         Bundle args = new Bundle();
         args.putString("categoryName", categoryName);
         args.putStringArrayList("stickerList",stickerList);
+        return args ;
+    }
+    /**
+     * Same as the two-argument form, plus the number of grid columns stored under "spanCount".
+     * The value is stored as given; a value below 1 is read back as the default of two columns.
+     */
+    public static Bundle newInstance(String categoryName,ArrayList<String>stickerList,int spanCount) {
+        Bundle args = newInstance(categoryName, stickerList);
+        args.putInt("spanCount", spanCount);
         return args ;
     }
     private void openPremium(){
@@ -52,6 +66,26 @@
         // onActivityResult matches request code 6002 to this launch.
         startActivityForResult(mIntent,6002);
     }
+    /**
+     * Changes the number of grid columns. A value below 1 falls back to the default of two
+     * columns. The value is written into the arguments, when there are any, so a recreated view
+     * keeps it, and a grid that is already laid out switches at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        if (getArguments() != null) {
+            getArguments().putInt("spanCount", this.spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+    public int getSpanCount() {
+        return spanCount;
+    }
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -59,7 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Built once per fragment and reused when the view is recreated.
         if (this.adapter == null) {
@@ -116,6 +150,9 @@
         recyclerView = root.findViewById(IdRes.recyclerView);
         progressBar = root.findViewById(IdRes.progressBar);
         if (getArguments() != null) {
+            // The column count is read on its own, so it applies even without a list. Without the
+            // key the current count, two unless setSpanCount changed it, stays.
+            spanCount = normalizeSpanCount(getArguments().getInt("spanCount", spanCount));
             // Both fields are read only when the list key is present. Without arguments or without
             // the list, categoryName stays empty and stickers stays unset.
             if (getArguments().getStringArrayList("stickerList") != null) {
